The activity lifecycle calls (create, start, stop, pause, resume, restart, destroy, new intent, activity result, configuration change, instance state saving and restoring, permission results) are forwarded to the data proxy and to the quick channel layer no matter which platform is configured. The SDK calls, by contrast, do nothing unless the platform id is "quick". On any other platform, neither receiver is ever initialized, yet both still get every activity event. Lifecycle forwarding should follow the same platform rule as the rest of the entry point, so that a non-quick build never touches either receiver.

Today this class has two separate routing rules. Every SDK-facing method, from inital through onExit, wraps its two forwarding calls in `if ("quick".equals(WXUser.gPlatformId))`. The thirteen lifecycle methods, onCreate through onRequestPermissionsResult, have no check at all. They call WXPlay800DataProxy.getInstance() and QuickControlCenter.getInstance() straight away. The class header and the comment above onCreate both describe this split, so it is a known feature of the code and not an accident hidden in one method.

The split matters because of what inital does. Only inside the quick branch does it call QuickControlCenter.getInstance().initSDK and then initdata, which runs the proxy's initSDK and initialize. The comment in inital says it directly: any other platform id leaves both uninitialized. So on a non-quick platform, onResume, onActivityResult, onRequestPermissionsResult and the rest are delivered to two objects that were never set up. At best that does nothing. At worst a receiver reaches into channel state that was never created, for example a listener or a setting stored by initSDK. This entry point cannot guard against that, because the receivers do not know the platform was skipped.

What I want is one rule for the whole entry point. A call reaches the receivers only when WXUser.gPlatformId is "quick". The SDK methods already follow it, so only the lifecycle methods change. Each one gets the same condition around its two forwarding calls, written the same way as the existing checks. I am deliberately not adding a helper method or a constant for the literal. The file already repeats the inline expression fourteen times, and using it the same way in the lifecycle methods keeps the file uniform without touching the SDK methods.

I considered a stricter gate that lets lifecycle events through only after inital has run on the quick platform. The SDK methods do not work that way: a quick-platform call made before inital is still forwarded. For example, the channel test calls onSwitchingaccount before inital. A lifecycle-only init gate would bring back a second, different rule, which is the inconsistency I am removing. It would also break the normal order of events. onCreate of the game activity almost certainly runs before the game gets around to calling inital, and QuickControlCenter probably needs that onCreate to happen. So the gate is the platform id alone, as everywhere else.

That brings up the main edge case: when gPlatformId gets its value. If it were assigned only after the activity's onCreate has run, the new check would silently drop onCreate for a quick build, and the channel would miss a lifecycle event it got before. The platform id is probably fixed early, from build configuration or a static setup before the activity starts. The existing SDK gating already depends on it being set by the time the game calls anything. Still, this has to be checked against the code that assigns WXUser.gPlatformId before the change is trusted on a real device.

The per-argument forwarding stays as it is. onNewIntent still gives the proxy only the activity and gives QuickControlCenter the intent as well. onActivityResult still gives the request code, result code and data to QuickControlCenter alone. onConfigurationChanged, onSaveInstanceState, onRestoreInstanceState and onRequestPermissionsResult keep their argument split. The comments inside onNewIntent, onActivityResult and onRequestPermissionsResult describe that split and stay true, so they remain, just indented one level deeper inside the new block.

The order inside each method also stays: the proxy first, then QuickControlCenter. That matches the SDK methods except inital, which calls QuickControlCenter before the proxy and already has a comment saying so. I am not touching inital.

Two comments become false and must change. The class header currently says the SDK calls are platform-gated "while the activity lifecycle calls are forwarded with no such check". It now has to say that every call, SDK and lifecycle alike, is forwarded only on the quick platform. The Javadoc above onCreate currently says lifecycle forwarding has no platform check and reaches QuickControlCenter even when gPlatformId is not "quick". I am rewriting it to say that lifecycle forwarding uses the same check, so neither receiver hears about activity events on a platform where inital never set it up.

Two examples show the effect. Take gPlatformId equal to "quick" and a call to onResume(act). Today it calls WXPlay800DataProxy.getInstance().onResume(act) and then QuickControlCenter.getInstance().onResume(act). Afterwards it does exactly the same. Now take gPlatformId equal to any other id, or null, and a call to onActivityResult(act, 100, -1, data). Today the proxy's onActivityResult(act) runs, and then QuickControlCenter's onActivityResult(act, 100, -1, data) runs on an uninitialized channel layer. Afterwards the condition is false, so neither call happens and the method returns without effect. This matches what inital and showLoginView already do for that platform.

A null gPlatformId needs no special handling. The literal sits on the left of equals, so "quick".equals(null) is simply false, just as in the existing checks. No NullPointerException can come from the new conditions.

For callers, the SDK methods used by the channel test behave exactly as before. onSwitchingaccount, inital, showDashboard and onKeyBack are not touched, and their order and arguments are unchanged. The only visible difference is for code running under a non-quick platform id and calling lifecycle methods: those calls now do nothing. WXCommPlatform probably forwards the game activity's lifecycle through here. On a quick build it sees no change. On other builds it stops waking the quick SDK. That is the intended behavior change and the one the task asks for.

A test should pin down both sides of the rule. With gPlatformId set to "quick", each lifecycle method should still reach QuickControlCenter and the proxy, with the same arguments as before. This matters most for the ones carrying extra data: the intent in onNewIntent, the codes and data in onActivityResult, the bundle in the state methods, and the permission arrays. With gPlatformId set to something else, every lifecycle method should leave both receivers untouched. A further case should switch gPlatformId between calls. It should confirm that each call reads the field at call time, as the SDK methods do, so the gate never caches a stale platform.

I am also leaving the singleton itself alone: getInstance, the private constructor, and the double-checked locking. Whether instance should be volatile is a separate question from routing. Changing it here would mix two concerns into a change that is about one rule.

The result is a class where every public method follows the same condition. The header comment can then describe it in one sentence instead of two rules that contradict each other.

@@ -1,9 +1,10 @@
 /*
  * Single entry point the game calls; each request is forwarded to WXPlay800DataProxy and to
- * QuickControlCenter. The SDK calls (init, login, pay, dashboard, toolbar, account, logout, exit)
- * are forwarded only when WXUser.gPlatformId equals "quick" and do nothing otherwise, while the
- * activity lifecycle calls are forwarded with no such check. In most calls the proxy gets only the
- * activity, while QuickControlCenter gets every argument.
+ * QuickControlCenter. Every call, the SDK calls (init, login, pay, dashboard, toolbar, account,
+ * logout, exit) and the activity lifecycle calls alike, is forwarded only when
+ * WXUser.gPlatformId equals "quick" and does nothing otherwise, so neither receiver is touched on
+ * a platform where inital never set it up. In most calls the proxy gets only the activity, while
+ * QuickControlCenter gets every argument.
  */
 package com.wx.platform.control;
 
@@ -192,80 +193,108 @@
 	}
 
 	/**
-	 * Lifecycle forwarding has no platform check, so these calls reach QuickControlCenter even
-	 * when gPlatformId is not "quick".
+	 * Lifecycle forwarding uses the same platform check as the SDK calls, so neither the proxy
+	 * nor QuickControlCenter is told about activity events when gPlatformId is not "quick",
+	 * which is exactly the case in which inital leaves both uninitialized. The field is read on
+	 * every call, as in the SDK calls.
 	 */
 	public void onCreate(Activity act) {
-		WXPlay800DataProxy.getInstance().onCreate(act);
-		QuickControlCenter.getInstance().onCreate(act);
+		if ("quick".equals(WXUser.gPlatformId)) {
+			WXPlay800DataProxy.getInstance().onCreate(act);
+			QuickControlCenter.getInstance().onCreate(act);
+		}
 	}
 
 	public void onStart(Activity act) {
-		WXPlay800DataProxy.getInstance().onStart(act);
-		QuickControlCenter.getInstance().onStart(act);
+		if ("quick".equals(WXUser.gPlatformId)) {
+			WXPlay800DataProxy.getInstance().onStart(act);
+			QuickControlCenter.getInstance().onStart(act);
+		}
 	}
 
 	public void onStop(Activity act) {
-		WXPlay800DataProxy.getInstance().onStop(act);
-		QuickControlCenter.getInstance().onStop(act);
+		if ("quick".equals(WXUser.gPlatformId)) {
+			WXPlay800DataProxy.getInstance().onStop(act);
+			QuickControlCenter.getInstance().onStop(act);
+		}
 	}
 
 	public void onDestroy(Activity act) {
-		WXPlay800DataProxy.getInstance().onDestroy(act);
-		QuickControlCenter.getInstance().onDestroy(act);
+		if ("quick".equals(WXUser.gPlatformId)) {
+			WXPlay800DataProxy.getInstance().onDestroy(act);
+			QuickControlCenter.getInstance().onDestroy(act);
+		}
 	}
 
 	public void onResume(Activity act) {
-		WXPlay800DataProxy.getInstance().onResume(act);
-		QuickControlCenter.getInstance().onResume(act);
+		if ("quick".equals(WXUser.gPlatformId)) {
+			WXPlay800DataProxy.getInstance().onResume(act);
+			QuickControlCenter.getInstance().onResume(act);
+		}
 	}
 
 	public void onPause(Activity act) {
-		WXPlay800DataProxy.getInstance().onPause(act);
-		QuickControlCenter.getInstance().onPause(act);
+		if ("quick".equals(WXUser.gPlatformId)) {
+			WXPlay800DataProxy.getInstance().onPause(act);
+			QuickControlCenter.getInstance().onPause(act);
+		}
 	}
 
 	public void onRestart(Activity act) {
-		WXPlay800DataProxy.getInstance().onRestart(act);
-		QuickControlCenter.getInstance().onRestart(act);
+		if ("quick".equals(WXUser.gPlatformId)) {
+			WXPlay800DataProxy.getInstance().onRestart(act);
+			QuickControlCenter.getInstance().onRestart(act);
+		}
 	}
 
 	public void onNewIntent(Activity act, Intent intent) {
-		// Only the activity reaches the proxy; the intent goes to QuickControlCenter alone.
-		WXPlay800DataProxy.getInstance().onNewIntent(act);
-		QuickControlCenter.getInstance().onNewIntent(act, intent);
+		if ("quick".equals(WXUser.gPlatformId)) {
+			// Only the activity reaches the proxy; the intent goes to QuickControlCenter alone.
+			WXPlay800DataProxy.getInstance().onNewIntent(act);
+			QuickControlCenter.getInstance().onNewIntent(act, intent);
+		}
 	}
 
 	public void onActivityResult(Activity act, int requestCode, int resultCode,
 			Intent data) {
-		// Request code, result code and data go only to QuickControlCenter.
-		WXPlay800DataProxy.getInstance().onActivityResult(act);
-		QuickControlCenter.getInstance().onActivityResult(act, requestCode,
-				resultCode, data);
+		if ("quick".equals(WXUser.gPlatformId)) {
+			// Request code, result code and data go only to QuickControlCenter.
+			WXPlay800DataProxy.getInstance().onActivityResult(act);
+			QuickControlCenter.getInstance().onActivityResult(act, requestCode,
+					resultCode, data);
+		}
 	}
 
 	public void onConfigurationChanged(Activity act, Configuration config) {
-		WXPlay800DataProxy.getInstance().onConfigurationChanged(act);
-		QuickControlCenter.getInstance().onConfigurationChanged(act, config);
+		if ("quick".equals(WXUser.gPlatformId)) {
+			WXPlay800DataProxy.getInstance().onConfigurationChanged(act);
+			QuickControlCenter.getInstance().onConfigurationChanged(act, config);
+		}
 	}
 
 	public void onSaveInstanceState(Activity act, Bundle outState) {
-		WXPlay800DataProxy.getInstance().onSaveInstanceState(act);
-		QuickControlCenter.getInstance().onSaveInstanceState(act, outState);
+		if ("quick".equals(WXUser.gPlatformId)) {
+			WXPlay800DataProxy.getInstance().onSaveInstanceState(act);
+			QuickControlCenter.getInstance().onSaveInstanceState(act, outState);
+		}
 	}
 
 	public void onRestoreInstanceState(Activity act, Bundle savedInstanceState) {
-		WXPlay800DataProxy.getInstance().onRestoreInstanceState(act);
-		QuickControlCenter.getInstance().onRestoreInstanceState(act,
-				savedInstanceState);
+		if ("quick".equals(WXUser.gPlatformId)) {
+			WXPlay800DataProxy.getInstance().onRestoreInstanceState(act);
+			QuickControlCenter.getInstance().onRestoreInstanceState(act,
+					savedInstanceState);
+		}
 	}
 
 	public void onRequestPermissionsResult(Activity act, int requestCode,
 										   String[] permissions, int[] grantResults) {
-		// The permission results go only to QuickControlCenter; the proxy is just told that the
-		// callback happened.
-		WXPlay800DataProxy.getInstance().onRequestPermissionsResult(act);
-		QuickControlCenter.getInstance().onRequestPermissionsResult(act, requestCode, permissions, grantResults);
+		if ("quick".equals(WXUser.gPlatformId)) {
+			// The permission results go only to QuickControlCenter; the proxy is just told that
+			// the callback happened.
+			WXPlay800DataProxy.getInstance().onRequestPermissionsResult(act);
+			QuickControlCenter.getInstance().onRequestPermissionsResult(act, requestCode, permissions, grantResults);
+		}
 	}
 
 }
